Typing in the search box narrows the story list, but pressing the keyboard's search/enter key does not open anything. The reader still has to close the keyboard and tap the one remaining title. Submitting a query should open the first title that matches it, with the same story text a tap on that title would open, and the keyboard should close.

Today the query listener does only one thing. onQueryTextChange feeds each keystroke to adapter.getFilter().filter(newText), and onQueryTextSubmit just returns false. That hands the submit back to SearchView's own handling, and nothing in this screen opens a story in response. The only way to reach Newkitab is the item click listener. It takes the shown title, finds its index in the unfiltered stringArray, and sends details at that index as the "story" extra.

For submit to open a story, it needs exactly the same title-to-details mapping as a tap. I don't want to copy the indexOf lookup and the intent building into a second anonymous class. Instead I'll move them into one private method, openStory. It takes the title, a fallback position and the two arrays, so the tap and the submit cannot drift apart. The click handler keeps its explanatory comments and calls openStory(adapter.getItem(arg2), arg2, stringArray, details). The behaviour of a tap stays identical, including the fallback to the raw position when indexOf gives -1 and duplicate titles resolving to the first one's details.

The tempting shortcut is to read adapter.getItem(0) straight away in onQueryTextSubmit. The trouble is that filtering is asynchronous. The filter started by the last keystroke may not have published yet, so item 0 could still belong to the unfiltered list. So on submit I run the filter again with the submitted query, using the overload that takes a Filter.FilterListener. That listener fires on the main thread once the adapter holds the results. Only then, and only if the count is above zero, does it open item 0. A new filter request supersedes a pending one, so the keystroke filter and the submit filter don't fight. I also call searchView.clearFocus() so the keyboard goes away, and I return true because the submit is now handled here. The comment claiming that returning false keeps the default behaviour has to be rewritten. The only new dependency is android.widget.Filter, which needs an import.

Edge cases follow. With no match the count is zero, nothing opens, and the list simply stays empty, the same as it does now after typing. Item 0 of a filtered list always comes from stringArray, so the indexOf lookup finds it and the fallback position 0 only matters in theory. A test should pin down two things: submitting a query with matches starts Newkitab with the first match's details, and submitting one with no matches starts nothing.

Take titles [X, Y, Z] with details [dx, dy, dz]. Today, submitting "Z" leaves the list showing [Z] and opens nothing. With the change, the filter completes with count 1, adapter.getItem(0) is Z, and indexOf gives 2, so Newkitab receives dz, exactly what tapping Z would send. Submitting a query that matches Y and Z gives [Y, Z], so item 0 is Y and dy is sent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -204,9 +205,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false keeps SearchView's default submit behaviour, because filtering
-                // already happens on each text change.
-                return  false;
+                // Submitting opens the first title that matches the query. The filter runs again
+                // with a listener so the adapter holds the final results before item 0 is read.
+                searchView.clearFocus();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0) {
+                            openStory(adapter.getItem(0), 0, stringArray, details);
+                        }
+                    }
+                });
+                return  true;
             }
 
             @Override
@@ -225,20 +235,25 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The list may be filtered, so map the shown title back to its original index.
-                int index = Arrays.asList(stringArray).indexOf(adapter.getItem(arg2));
-                // For example, with titles [X, Y, Z] filtered to [Y, Z], tapping position 1
+                // The list may be filtered, so openStory maps the shown title back to its original
+                // index. For example, with titles [X, Y, Z] filtered to [Y, Z], tapping position 1
                 // returns Z, and indexOf gives 2, so details[2] is used. If indexOf returns -1 the
                 // raw position is used. Duplicate titles all resolve to the first one's details.
-                String pos = details[index >= 0 ? index : arg2];
-
-                // Unlike the other list screen, this one opens Newkitab, passing the details text
-                // under "story".
-                Intent intent = new Intent(Newkitab5.this,Newkitab.class);
-                intent.putExtra("story",pos);
-
-                startActivity(intent);
+                openStory(adapter.getItem(arg2), arg2, stringArray, details);
             }
         });
     }
+
+    // Shared by a tap and a search submit so both send the same details for the same title.
+    private void openStory(String title, int position, String[] stringArray, String[] details) {
+        int index = Arrays.asList(stringArray).indexOf(title);
+        String pos = details[index >= 0 ? index : position];
+
+        // Unlike the other list screen, this one opens Newkitab, passing the details text
+        // under "story".
+        Intent intent = new Intent(Newkitab5.this,Newkitab.class);
+        intent.putExtra("story",pos);
+
+        startActivity(intent);
+    }
 }
